The Facebook tests only cover one sign-in per test and never look at what happens after signing out. Nothing checks that a player who disconnects can sign in again, that a player who cancels the login can retry, or that dialogs stay closed after disconnecting. The feed test also changes the shared feed-dialog outcome and leaves it changed, so later tests may inherit "error_code=4201" instead of the normal outcome. These sign-out and retry paths should be covered, and each test should start with the feed outcome it would get on its own.

Today the test class drives the wrapper through one round trip. `logIn` calls `Authorize`, checks that the SDK's `LoginActivity` was started for a result, runs that activity and hands its result code and intent back to the game activity. `authorizeThenPostToTheFeed` then waits for the two native callbacks, checks the user data, posts to the feed three times under different outcomes, and ends with `Disconnect` and `assertFalse(facebook().IsAuthorized())`. `cancelledLoginIsNotAuthorized` runs a login with `RESULT_CANCELED` and checks that the session ends up in `CLOSED_LOGIN_FAILED` and that a graph request reports an error.

That leaves three gaps. The first is that `Disconnect` is only checked by asking `IsAuthorized` once. Nothing shows that the wrapper actually stops acting signed in, for example by refusing to open a feed dialog. The test does check that a dialog requested before sign-in is not opened, but not one requested after sign-out. The second gap is that nothing signs in a second time. If `Disconnect` left a stale session around, `Authorize` could skip the login screen the way it does when signed in, or reuse a dead session, and no test would catch it. The third gap is that a cancelled login is never followed by a retry. A player who backs out of the login screen and taps the button again is a normal case. If the `CLOSED_LOGIN_FAILED` session blocked the next attempt, that player could never sign in.

There is also a hygiene problem. `authorizeThenPostToTheFeed` assigns `ShadowFacebookWebView.FEED_OUTCOME` twice, last to `"error_code=4201"`, and never puts it back. Because the field is static, every test that runs afterwards in the same JVM sees that value instead of the default. Today that happens to report success, so the leak is hidden. But any new test that opens a feed dialog would silently depend on test order. If the assignments were ever reordered so that `"error_code=500&error_message=Service+unavailable"` came last, a later test expecting `NativeCallback_FBDialogComplete(true)` would get `false`. Since I am about to add tests that open feed dialogs, this has to be fixed first.

For the leak I remember the value in a `@Before` method and restore it in an `@After` method. I prefer this to hard-coding the default. The test never sees what the default string is, only that it makes the first dialog complete with `true`. Copying whatever the field holds at the start keeps the test independent of that value. JUnit runs a superclass's `@Before` methods before a subclass's, so any setup in `AppTestBase` still happens first. Restoring in `@After` also covers a test that fails halfway, which resetting at the end of the test body would not. This needs imports of `org.junit.Before` and `org.junit.After`, and the file's header comment, which says the test selects the outcome through `FEED_OUTCOME`, should also say that it is put back.

The successful sign-in block in `authorizeThenPostToTheFeed` is what every new scenario needs to repeat: wait for the two calls, read the token, compare the callbacks, and check `IsAuthorized`, `GetUserName` and `GetUserId`. Copying those eight lines into three tests would be noisy. So I move them, unchanged, into a helper that runs `logIn(Activity.RESULT_OK)`, makes all those checks and returns the token. The existing test calls it where the block stood. None of its checks disappear or loosen. They now run in every test that signs in, which is stricter than before. The comment about `awaitCalls` moves with the code it describes.

At the end of `authorizeThenPostToTheFeed`, after `Disconnect`, I request one more feed dialog. Earlier dialogs in that test make `ShadowDialog.getLatestDialog()` non-null, so `assertNull` cannot be used as it is before sign-in. Instead I hold on to the latest dialog, request the feed and call `idle()`. Then I use `assertSame` to check that the latest dialog is still that same object, and `assertCalls(asList())` to check that no completion callback fired. The second check rests on an inference. A dialog refused before sign-in probably produces no native call, since the following `awaitCalls(2)` sees exactly the user-info and authorization calls. I expect the signed-out case to behave the same, and probably `Disconnect` itself reports nothing to native code. That still has to be confirmed when the test runs. The assertions need `android.app.Dialog`, `assertSame` and later `assertNotSame`, all from libraries the file already uses.

The new test `signInAgainAfterDisconnect` signs in, disconnects and signs in again through the same helper. Reusing `logIn` matters here. It asserts that `getNextStartedActivityForResult()` returns a `LoginActivity` intent, so a wrapper that wrongly believed it was still signed in would fail right there with a null intent. After the second sign-in the test opens a feed dialog and expects the fullscreen flag and `NativeCallback_FBDialogComplete(true)`. It also sends a `me` graph request and expects the same JSON log line the first test checks. This shows the second session is fully usable, not just flagged as authorized.

I do not compare the two tokens. The replacement backend may hand out the same token each time or a fresh one, and this test does not rely on either. The helper already checks that the token reported in `NativeCallback_FBSaveUserInfo` equals `GetAccessToken()` after each sign-in, which is the contract that matters.

The graph request in that test is safe with `awaitLog`. `awaitLog` returns the first matching entry under the UE3 tag, and there is only one graph request in that test. Robolectric probably clears `ShadowLog` between tests, so the earlier test's line does not get in the way. Its doc comment says "latest", which does not quite match a first-match scan. That mismatch does not affect these tests, so I leave it alone.

The new test `loginAfterCancelSucceeds` repeats the start of the cancelled test: a `RESULT_CANCELED` login, no calls, not authorized. Then it signs in through the helper. If the wrapper reused the `CLOSED_LOGIN_FAILED` session, `Authorize` would probably either start no login screen, which fails `logIn`'s assertion, or produce no callbacks, which makes `awaitCalls(2)` fail. At the end I check `Session.getActiveSession().isOpened()`, so the active session is really a new open one and not the failed one. I use `isOpened()` rather than comparing with a specific `SessionState` constant. After a successful login the SDK may report either plain opened or a token-updated variant, and both count as open.

Here are two concrete runs. Today, if a test ran after `authorizeThenPostToTheFeed` in the same JVM and opened a feed dialog, the web view shadow would answer with `"error_code=4201"`, not the default outcome. It would only pass because 4201 is still reported as success. With the restore in place, that test sees exactly the value the field held before the feed test began, and gets `NativeCallback_FBDialogComplete(true)` for the default outcome itself. As a second example, after the cancelled login in the new test, `Session.getActiveSession().getState()` is `CLOSED_LOGIN_FAILED`. After the retry the helper sees `NativeCallback_FBSaveUserInfo("<USER_ID>", "<USER_NAME>", "<token>")` and `NativeCallback_FBAuthorizationDone()`, and the active session reports open.

Nothing outside the test class changes. `logIn` and `awaitLog` keep their signatures, and no wrapper method is called differently from today. The new tests should pin down four things. Disconnecting closes the door to dialogs. Signing out and in again starts a real login screen and yields a usable session. A cancelled login does not block the next attempt. And no test's choice of feed outcome leaks into another.

@@ -3,18 +3,22 @@
  * activity, the test runs that activity itself and hands its result back to the game activity,
  * which relays it to the wrapper. Once signed in, the wrapper saves the user info, writes
  * graph-request answers to the log and reports feed-dialog outcomes, which the test selects
- * through ShadowFacebookWebView.FEED_OUTCOME.
+ * through ShadowFacebookWebView.FEED_OUTCOME and which is put back after each test so that no
+ * test inherits another's outcome.
  */
 package com.evralin.gunnerzandroid;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.WindowManager;
 
 import com.evralin.gunnerzandroid.engine.FacebookReplacement;
@@ -23,6 +27,8 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +49,22 @@
 		return UE3JavaFacebook.FacebookSupport;
 	}
 
+	/** The feed outcome in force when the test starts. */
+	String defaultFeedOutcome;
+
+	@Before
+	public void rememberFeedOutcome()
+	{
+		defaultFeedOutcome = ShadowFacebookWebView.FEED_OUTCOME;
+	}
+
+	@After
+	public void restoreFeedOutcome()
+	{
+		// The outcome is static, so a test that changes it must not leave it changed for the next.
+		ShadowFacebookWebView.FEED_OUTCOME = defaultFeedOutcome;
+	}
+
 	/** The login screen the session started runs, and its result goes back to the game. */
 	void logIn(int ResultCode) throws Exception
 	{
@@ -61,12 +83,9 @@
 		shadowOf(app).receiveResult(started.intent, ResultCode == Activity.RESULT_OK ? shadowOf(login.get()).getResultCode() : ResultCode, shadowOf(login.get()).getResultIntent());
 	}
 
-	@Test
-	public void authorizeThenPostToTheFeed() throws Exception
-	{
-		facebook().OpenDialog("feed", new String[] { "name", "My score" });
-		// A dialog requested before sign-in is not opened.
-		assertNull(ShadowDialog.getLatestDialog());
+	/** A successful login, checked through its callbacks and the saved user info; returns the token. */
+	String signIn() throws Exception
+	{
 		logIn(Activity.RESULT_OK);
 		// The user-info and authorization callbacks come from a request that answers later, hence
 		// awaitCalls.
@@ -77,6 +96,16 @@
 		assertTrue(facebook().IsAuthorized());
 		assertEquals(FacebookReplacement.USER_NAME, facebook().GetUserName());
 		assertEquals(FacebookReplacement.USER_ID, facebook().GetUserId());
+		return token;
+	}
+
+	@Test
+	public void authorizeThenPostToTheFeed() throws Exception
+	{
+		facebook().OpenDialog("feed", new String[] { "name", "My score" });
+		// A dialog requested before sign-in is not opened.
+		assertNull(ShadowDialog.getLatestDialog());
+		signIn();
 		facebook().Authorize();
 		idle();
 		// Authorizing again while signed in starts no new login screen.
@@ -102,6 +131,30 @@
 		// Disconnect signs the player out at once.
 		facebook().Disconnect();
 		assertFalse(facebook().IsAuthorized());
+		// A dialog requested after disconnecting is not opened either, and reports nothing.
+		Dialog lastFeed = ShadowDialog.getLatestDialog();
+		facebook().OpenDialog("feed", new String[] { "name", "My score" });
+		idle();
+		assertSame(lastFeed, ShadowDialog.getLatestDialog());
+		assertCalls(asList());
+	}
+
+	@Test
+	public void signInAgainAfterDisconnect() throws Exception
+	{
+		signIn();
+		facebook().Disconnect();
+		assertFalse(facebook().IsAuthorized());
+		// Once signed out, Authorize starts a fresh login screen, which logIn checks for.
+		signIn();
+		Dialog before = ShadowDialog.getLatestDialog();
+		facebook().OpenDialog("feed", new String[] { "name", "My score" });
+		idle();
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		assertTrue((ShadowDialog.getLatestDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertCalls(asList("NativeCallback_FBDialogComplete(true)"));
+		facebook().SendGraphRequest("me");
+		assertEquals("**** FB graph request me: {\"id\":\"" + FacebookReplacement.USER_ID + "\",\"name\":\"" + FacebookReplacement.USER_NAME + "\"}", awaitLog("**** FB graph request"));
 	}
 
 	@Test
@@ -115,6 +168,17 @@
 		facebook().SendGraphRequest("me");
 		String error = awaitLog("**** FB graph request");
 		assertTrue(error, error.startsWith("**** FB graph request me error: "));
+	}
+
+	@Test
+	public void loginAfterCancelSucceeds() throws Exception
+	{
+		logIn(Activity.RESULT_CANCELED);
+		assertCalls(asList());
+		assertFalse(facebook().IsAuthorized());
+		// The failed session does not block a second attempt, which opens a new session.
+		signIn();
+		assertTrue(Session.getActiveSession().isOpened());
 	}
 
 	/** The latest log line that starts with Prefix, once the request answers. */
